When the lock screen is opened in upgrade mode (type 4) on a device without a kiosk container, it says that an upgrade is in progress and asks the user to wait. The user can still dismiss it with the OK button or the back key. On newer container versions with a custom name set, the wait message is also replaced by the admin-locked message and its link, and tapping the link closes the screen. While the upgrade runs, the screen should keep its wait message and stay up until it is closed programmatically.

In the non-kiosk branch of onResume, the message is chosen by a sequence of independent checks. When mType is 4, the text becomes "Knox is upgrading, please wait." After that, btn_ok gets a click listener that always calls finish(), and onBackPressed calls finish() unconditionally. So the wait screen closes on the first press of either control. Nothing stops the user from returning to the container while the upgrade is still running, which defeats the point of a wait screen.

The version check has a second problem. Whenever the container version is at least 2.4.0, isKnoxVersionPostV24 is true. If a custom name is then set, the text is overwritten with the myknox admin message, Linkify adds a URL span, and the touch listener installs KnoxLinkMovementMethod. That movement method opens a browser on ACTION_UP and calls finishContainerKLMSLockedActivity. During an upgrade this means the wait message disappears and there is a third way to close the screen.

I will add one private predicate, isUpgradeWaitScreen(), that returns mType == 4, and consult it in four places: when the button is configured, in its click listener, in onBackPressed, and in the custom-name condition. A single predicate keeps the meaning of "type 4" in one spot, so the four sites cannot drift apart. I considered disabling the button with setEnabled(false). Hiding it is clearer, though, because a visible button that does nothing looks broken. The listener is still guarded in case the visibility is changed elsewhere. Visibility is set to GONE or VISIBLE on every onResume, not only to GONE. A later onResume with a different type for the same activity then brings the button back instead of leaving it hidden from an earlier upgrade run.

For the custom-name path, the simplest fix is to skip that block entirely while the wait screen shows. The condition becomes isKnoxVersionPostV24 && !isUpgradeWaitScreen(). The upgrade text set just before stays in place, and no touch listener or link movement method is installed. I also need to update the two comments that describe this ordering. The klms_status comment says the custom-name message replaces everything when it applies. The version comment says 2.4.0 and above enables that message. Both must now mention the upgrade exception.

The kiosk path needs no change. It already calls finish() immediately when mType is 4, so the new back-key guard is never reached there in practice. The predicate reads the static mType. That matters because onResume re-reads the type only when the user id changes or the instance has no observer yet, so a repeat intent for the same user keeps type 4. That fits the goal: the wait screen should not be downgraded by a duplicate intent. It can still be closed by finishContainerKLMSLockedActivity, by the PersonaObserver on the ADMIN_LOCKED or LICENSE_LOCKED to LOCKED transitions, and by whatever caller launched it. The stored-license-state lines and the admin-lock checks are left untouched.

Take user 10 with type 4, a version of 2.4.0 or later, and a custom name set. Today the text ends up as the myknox message with a tappable link, the OK button is visible and finishes the screen, and back finishes it too. With the new lines, the text stays "Knox is upgrading, please wait.", btn_ok is GONE, back only logs and returns, and no link is installed. For user 10 with type 3, nothing changes: the external storage message is shown, the button is visible and closes the screen, back closes it, and the custom-name message still applies on newer versions.

Tests that reset mType and mUserId and build the activity with an intent can cover both cases. With type 4, the test should check that the button's visibility is GONE, that calling onBackPressed leaves the activity unfinished, and that the text view still shows the upgrade message. With type 3, the button should be VISIBLE, a click should finish the activity, and onBackPressed should finish it too. A third test should reset mType to 2 and check that back still finishes, which confirms the default type is unaffected.

No new imports are needed, because View is already imported for the click listener. Log is already used with the same tag for the back-key message.

@@ -109,6 +109,14 @@
         return ret;
     }
 
+    /**
+     * True while the screen shows the upgrade wait message (type 4). The user cannot dismiss the
+     * screen then; it closes only when finished from code or by the persona observer.
+     */
+    private boolean isUpgradeWaitScreen() {
+        return mType == 4;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -249,7 +257,8 @@
             // klms_status starts at 90 and is replaced by the stored license state for type 2, or
             // when the container is license locked. The texts are set in sequence, so later steps
             // win: the stored-state text replaces any lock message above, types 3 and 4 replace
-            // both, and the custom-name message further down replaces all of them when it applies.
+            // both, and the custom-name message further down replaces all of them when it applies,
+            // except on the upgrade wait screen, which keeps its own message.
             int klms_status = 90;
             if (mType == 2)  {
                 klms_status = PreferenceManager.getStoredKlmsState(this, mUserId);
@@ -268,9 +277,15 @@
                 textView.setText("Knox is upgrading, please wait.");
             }
             if (btn_ok != null) {
+                // The wait screen offers no way out, so the button is hidden while it shows and
+                // brought back when a later resume selects another type.
+                btn_ok.setVisibility(isUpgradeWaitScreen() ? View.GONE : View.VISIBLE);
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isUpgradeWaitScreen()) {
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -293,14 +308,15 @@
             PersonaManager.KnoxContainerVersion version = PersonaManager.getKnoxContainerVersion();
             boolean isKnoxVersionPostV24;
             // A container version at or above 2.4.0 enables the custom-name message below; older
-            // versions keep the text chosen above.
+            // versions, and the upgrade wait screen, keep the text chosen above.
             if (version.compareTo(PersonaManager.KnoxContainerVersion.KNOX_CONTAINER_VERSION_2_4_0) >= 0) {
                 isKnoxVersionPostV24 = true;
             } else {
                 isKnoxVersionPostV24 = false;
             }
 
-            if (isKnoxVersionPostV24) {
+            // The upgrade wait screen offers no link that would open a browser and close it.
+            if (isKnoxVersionPostV24 && !isUpgradeWaitScreen()) {
                 mPersona = (PersonaManager) this.getApplicationContext().getSystemService("persona");
                 myKNOXName = mPersona.getKnoxNameChangedAsUser(mUserId);
                 SpannableString message, linkText;
@@ -373,7 +389,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes this screen; the container state is left as it is.
+        // Back only finishes this screen; the container state is left as it is. While the upgrade
+        // wait screen shows, back is ignored so the wait cannot be skipped.
+        if (isUpgradeWaitScreen()) {
+            Log.d("ContainerKLMSLockedActivity_overlay_post_zero", "back ignored while upgrading");
+            return;
+        }
         finish();
     }
 
